A station whose position is missing from the response looks the same as a real one: latitude and longitude just read as 0.0, and NaN or out-of-range values pass through too. Callers need to tell whether a station's coordinates are usable before placing it on a map.

Latitude and longitude are primitive doubles filled by Gson from the "latitude" and "longitude" keys. When a key is absent, or holds JSON null, Gson probably leaves the primitive at its default, so both getters return 0.0. That point is a real place in the ocean off West Africa. A station with no position would therefore be drawn there, and no caller can tell it apart from a valid record. A lenient JSON reader can also produce NaN, and nothing stops a latitude such as 91.5 or a longitude beyond 180. The class only stores and parcels these values. It never judges them.

I don't want to change what getLatitude and getLongitude return, because existing callers and the parcel format depend on the raw numbers. Rewriting the values during deserialization isn't possible either, since the fields are plain primitives and there is no hook for it here. So I'll add a separate check that answers whether the pair is usable. The getters and writeToParcel stay exactly as they are. I'll also extend the comment on the coordinate fields so it says that a missing position shows up as 0.0 for both.

The check fails when either value is NaN. NaN needs its own test, because every < or > comparison with NaN is false, so a range test alone would let it through. It also fails when latitude lies outside -90..90 or longitude lies outside -180..180, and infinities land there too. Finally it fails when both values are exactly 0.0. Only the pair counts as missing: a station on the equator (latitude 0.0, longitude 32.5) or on the prime meridian is still accepted.

Some examples of what the getters return now and what the new check reports. An absent position gives getLatitude 0.0 and getLongitude 0.0 and is treated like any other station today; the check reports false. A position of 47.6, -122.3 reports true. A position of 91.5, 10.0 passes through unchanged today; the check reports false. A test should pin down each of these cases, plus NaN in either coordinate and the single-zero equator case. It should also confirm that a parcel round trip keeps the check's answer, which follows because both doubles are written and read in order.

@@ -44,7 +44,8 @@
     protected String name;
     /**
      * Coordinates are doubles written with writeDouble, so a parcel round trip keeps their full
-     * precision.
+     * precision. When the response has no position, Gson leaves both at 0.0; hasValidCoordinates
+     * tells such records, and NaN or out-of-range values, apart from a real location.
      */
     @SerializedName("latitude")
     protected double latitude;
@@ -244,6 +245,21 @@
     }
 
     /**
+     * Reports whether latitude and longitude describe a usable position. NaN, values outside
+     * -90..90 and -180..180, and the exact 0,0 pair left behind by a missing position all give
+     * false; a single zero coordinate, as on the equator, is still accepted.
+     */
+    public boolean hasValidCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so a caller's changes to its elements show in
      * this object.
      */
